Building the app's download link is more roundabout than it needs to be: the version is passed into a method of the class that already holds it, and a short piece of text is assembled in several mutable steps. Make it simpler to read, while every link stays exactly the same.

In onCreate the link is obtained with getDownloadLink(versionName), where the argument is the class's own versionName. The method therefore takes a parameter that hides the field of the same name and carries the same value. A reader has to check whether the two can differ, and they cannot, because this is a private method fed directly from that field. Inside it, time first holds the full millisecond text and is then overwritten with its tail, a StringBuffer is filled over three statements, and String.valueOf is applied to time, which is already a String.

I want the method to read the field itself and return one concatenation, so the shape of the link is visible in a single expression. Swapping StringBuffer for StringBuilder would be a smaller step, but it would keep the scattered appends and the hidden field. Computing the suffix with a remainder on the number is also tempting, but it would lose leading zeros: a time ending in 00042 must give 00042, not 42. Taking the tail of the text avoids that, so I stay with substring.

The length check can fold into the start index, using the larger of 0 and the length minus five. For a time of 123456789 the present code sees nine characters, cuts from index 4 and gets 56789; the new expression also starts at 4 and gives 56789. For 1234 the present check skips the cut and keeps 1234; the new start index is 0, so the result is again 1234. Exactly five characters are kept whole both ways.

A null version needs care too. Appending a null String to the buffer writes the text null, and string concatenation does the same, so the link still contains _vnull in that case. The onCreate call has to drop its argument, and the share content and download link settings after it keep using the same local value. A test should pin the order of the parts, the five-digit suffix with leading zeros, and the null version.

@@ -174,7 +174,7 @@
 
             initFennelinAd();
             //配置LockScreen
-            String downloadLink = getDownloadLink(versionName);
+            String downloadLink = getDownloadLink();
             new LockScreenConfig.Builder().setSplashAct(SplashAct.class).showChat(false).setAppIcon(R.drawable.push)
                     .setAppName(getString(com.fennelin.image.R.string.app_name)).setShareTitle(getString(R.string.share_title))
                     .setShareContent(getString(R.string.share_content) + downloadLink)
@@ -389,16 +389,12 @@
      * digits of the current time in milliseconds; for example, a time of 123456789 gives the
      * suffix "?t=56789".
      */
-    private String getDownloadLink(String versionName) {
+    private String getDownloadLink() {
         String time = String.valueOf(System.currentTimeMillis());
-        // Guards substring, which would throw for a string shorter than five characters.
-        if (time.length() > 5) {
-            time = time.substring(time.length() - 5);
-        }
-        StringBuffer buff = new StringBuffer(getString(R.string.download_link));
-        buff.append(getString(R.string.app_name_english));
-        buff.append("_v").append(versionName).append(".apk?t=").append(String.valueOf(time));
-        return buff.toString();
+        // The lower bound of 0 keeps a string shorter than five characters whole.
+        String timeSuffix = time.substring(Math.max(0, time.length() - 5));
+        return getString(R.string.download_link) + getString(R.string.app_name_english)
+                + "_v" + versionName + ".apk?t=" + timeSuffix;
     }
 
     void initImageLoader() {
